The programme guide list prints the description under every entry that has one, whichever entry the viewer is on. With long descriptions the start times and titles spread far apart, and a day's schedule is hard to scan. Screens that use this list should be able to choose how much description text appears: on every entry as now, only on the highlighted entry, or not at all. The choice should be changeable while the list is on screen, and readable. Screens that choose nothing must keep today's look, and entries without a description must still show no empty field.

The visibility of the description field in `bindEpg` depends on one thing only today: whether the entry has text. If `getDescription()` is neither null nor empty, the field becomes visible and takes the text, and otherwise it is hidden. The row's position plays no part in that decision, so a guide full of described programmes shows every description at once, and a screen has no way to ask for less.

The adapter already knows which row matters most to the viewer. `selectedPosition` holds it, with -1 meaning that nothing is highlighted, and `setSelectedPosition` notifies the old row and then the new one. That is what a description that follows the highlight needs: the row losing the selection rebinds and can drop its text, and the row gaining it rebinds and can show its own. So the feature can rest on the selection as it stands, with no second index to keep in step.

I want three choices, and a small nested enum, `DescriptionMode`, says them more clearly than a boolean. A flag such as "only selected" would leave no way to hide descriptions altogether, and two flags would allow combinations that mean nothing. `ALL`, `SELECTED` and `NONE` cover the request. The field starts as `ALL`, which matters because `LiveController` builds its adapter with just a list and an activity and then only moves the selection. It never states a preference, so it has to keep the rows it gets now. For the same reason I leave the constructor alone and offer a setter.

The visibility decision moves into a private helper, `isDescriptionVisible`. It checks for missing text first and answers false before looking at the mode, so no mode can open an empty field. After that, `SELECTED` compares the row's position with `selectedPosition`, `NONE` answers false, and anything else answers true. I could extend the condition inside `bindEpg` instead, but two text checks combined with three modes in one expression would be hard to read. The visible and hidden branches around the condition stay as they are, so a recycled row still has its visibility decided on each bind.

Take three entries with the descriptions "Headlines", "A long plot" and an empty string, and a selection of 1. Under the present condition, rows 0 and 1 show their text and row 2 hides the field. With the new helper in `ALL` the result is identical. In `SELECTED`, row 0 fails the position comparison and hides, row 1 shows "A long plot", and row 2 hides because it has no text. In `NONE` all three hide.

Now move the selection from 1 to 0 in `SELECTED`. `setSelectedPosition` stores 0, notifies row 1 because 1 is greater than -1, then notifies row 0. On rebinding, row 1 no longer matches and hides its text, while row 0 matches and shows "Headlines". That method therefore needs no new logic, but its Javadoc speaks only of colors, which is too narrow once the description can depend on the selection as well, so I widen it. The summary at the top of the file gets a mention of the new setting too.

Clearing the selection deserves a thought, because `LiveController` does pass -1. In `SELECTED`, no real row has position -1, so no description qualifies, and the previously selected row is notified and drops its text. I think that is the right meaning: with nothing highlighted, there is nothing to expand. The existing notification for the new position still runs with -1 exactly as it does now. I leave that alone, since it belongs to how selection works and not to this option.

Changing the mode on a visible list has to refresh more than the selected row. Going from `ALL` to `SELECTED` affects every row with text except the selected one, and going back affects the same set. `setDescriptionMode` therefore notifies the whole range from 0 to `getItemCount()`. I prefer the range notification to `notifyDataSetChanged`, because the entries and their order are unchanged and only their content needs binding again. Setting the mode already in force returns early, so a screen that applies its preference repeatedly causes no needless rebinding.

I also add `getDescriptionMode`, so that a button which steps through the choices can ask for the current one instead of holding a copy. The mode is expected to be a real value. A null would be stored and then fail in the `switch` at the next bind of an entry that has text, and I would rather have that than a silent guess at what was meant.

A test should pin the default first: with no mode set, an entry with text shows its field whether or not it is selected. Next, `SELECTED` should show text on the selected row only, on no row when the selection is -1, and on the new row after a move. An entry with a null or empty description should stay hidden in every mode, even when selected. Finally, a change of mode should notify the full range once, and setting the same mode again should notify nothing.

@@ -3,6 +3,8 @@
  * description. The row at selectedPosition is drawn in the main color with a red tag and the
  * channel icon. Every other row uses white or gray text, a gray tag and no icon.
  * setSelectedPosition notifies the old row and the new row so the highlight moves.
+ * setDescriptionMode picks which rows show their description: every row (the default), only the
+ * selected row, or none.
  */
 package live.adapter;
 
@@ -31,6 +33,20 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Says which rows show their description. An entry without a description never shows the field.
+     */
+    public enum DescriptionMode {
+        /** Every row. */
+        ALL,
+        /** Only the row at selectedPosition. */
+        SELECTED,
+        /** No row. */
+        NONE
+    }
+
+    private DescriptionMode descriptionMode = DescriptionMode.ALL;
+
 
     public EpgAdapter(List<?> items, Activity context) {
         super( items, context);
@@ -52,9 +68,9 @@
 
         binding.itemEpgTime.setText(CommonUtils.formatEpgTimeAmPm(epg.getStartTime()));
         binding.itemEpgTitle.setText(epg.getTitle());
-        // A null or empty description hides the field, so a recycled row never shows the previous
-        // entry's text.
-        if (epg.getDescription() != null && !epg.getDescription().isEmpty()){
+        // A missing description, or one the mode leaves out, hides the field, so a recycled row
+        // never shows the previous entry's text.
+        if (isDescriptionVisible(epg, position)) {
             binding.itemEpgDes.setVisibility(View.VISIBLE);
             binding.itemEpgDes.setText(epg.getDescription());
         }else {
@@ -81,9 +97,23 @@
         }
     }
 
+    private boolean isDescriptionVisible(LiveEpgBean epg, int position) {
+        if (epg.getDescription() == null || epg.getDescription().isEmpty()) {
+            return false;
+        }
+        switch (descriptionMode) {
+            case SELECTED:
+                return position == selectedPosition;
+            case NONE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     /**
      * Notifies the previously selected row, if any, and then the new one so each rebinds with the
-     * right colors.
+     * right colors and, in SELECTED mode, the description moves along.
      */
     public void setSelectedPosition(int position) {
         int lastSelectedPosition = selectedPosition;
@@ -93,4 +123,20 @@
         }
         notifyItemChanged(position);
     }
+
+    public DescriptionMode getDescriptionMode() {
+        return descriptionMode;
+    }
+
+    /**
+     * Changes which rows show their description and rebinds the list if the mode is a new one.
+     */
+    public void setDescriptionMode(DescriptionMode mode) {
+        if (mode == descriptionMode) {
+            return;
+        }
+        descriptionMode = mode;
+        // Any row may gain or lose its description, not just the selected one.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
